In IntIntHashMap, clearing the map and allocating its table each work out for themselves where the end sentinel sits in the control words and write it with their own copy of the same bit arithmetic, under different local names. If one copy is changed and the other forgotten, the table layout breaks silently. The sentinel rule should live in one place, with behaviour unchanged.

Both clear and allocate finish preparing the control words by placing an 0xFF byte at byte position mask. Each does it by hand: take mask >> 3 as the long, (mask & 7) << 3 as the bit offset, build 255L shifted to that offset, then mask the byte out and OR the same bits back in. In clear the locals are c, m, high, pos1 and shiftLong; in allocate they are c2, mask2, high, pos1, inner and shiftLong. The names hide that this is one rule written twice, and only the copy in clear explains the position in a comment.

I want a small private method, writeSentinel, that reads control and mask from the fields and does the write, with the explanation moved into its Javadoc. It can also be shorter. The expression pos1 & ~shiftLong | shiftLong clears eight bits and then sets all eight, which gives the same result as pos1 | shiftLong for any pos1. A single compound OR is therefore enough, and the clearing step tells the reader nothing. I considered folding the fill with empty bytes into the helper too, but clear uses DualArrayMerger.fill on an existing array while allocate uses Arrays.fill on a new one. Merging those would mean choosing between them or filling in a case that is not filled today, so I leave both fills where they are.

With mask 15 and every control byte at 0x80, the present lines pick long 1 and offset 56, so 0x8080808080808080 becomes 0xFF80808080808080. The helper picks the same long and offset and ORs in 0xFF00000000000000, giving the same word. With mask 0 the present lines in allocate pick long 0 and offset 0, and the lowest byte becomes 0xFF; the helper does exactly that as well.

Two details need care. In allocate the position comes from cmp, whereas the helper reads the mask field, so mask must already hold the same value by then; cmp looks like a plain local copy of it, but that is worth checking. The helper also reads control, so the call has to follow the assignment of localControl to the field. In clear the call stays inside the check against TableSizing.EMPTY_GROUP, so that shared array is still left alone there. In allocate the write is unconditional today, and I keep it that way instead of slipping in a new condition. The growthLeft calculation in both methods stays as it is, and cmp is still needed to size keys and values.

A test should pin the control words for masks 7 and 15, both on a new map and after some puts followed by clear: byte mask reads 0xFF and every other byte reads 0x80. Comparing a cleared map with a fresh one of the same capacity covers both callers together, and growthLeft should match between the two as well.

@@ -62,17 +62,21 @@
         if (current != TableSizing.EMPTY_GROUP) {
             // Marks every control byte as empty, the mirror group included.
             DualArrayMerger.fill(current, -9187201950435737472L);
-            long[] c = this.control;
-            int m = this.mask;
-            int high = m >> 3;
-            long pos1 = c[high];
-            long shiftLong = 255L << ((m & 7) << 3);
-            // Puts the end sentinel back at byte mask, which is long mask>>3 at bit offset
-            // (mask&7)*8. For mask 15 that is the top byte of long 1.
-            c[high] = pos1 & ~shiftLong | shiftLong;
+            writeSentinel();
         }
         // Size is zero at this point, so growthLeft becomes the full load limit for this mask.
         growthLeft = TableSizing.maxSize(this.mask) - size;
+    }
+
+    /**
+     * Puts the 0xFF end sentinel at byte mask of control, which is long mask>>3 at bit offset
+     * (mask&7)*8. For mask 15 that is the top byte of long 1. All other bytes keep their value, so
+     * control and mask must both be set before this is called.
+     */
+    private void writeSentinel() {
+        int m = this.mask;
+        // Setting all eight bits needs no clearing first.
+        this.control[m >> 3] |= 255L << ((m & 7) << 3);
     }
 
     @Override
@@ -464,14 +468,7 @@
             Arrays.fill(localControl, 0, len, -9187201950435737472L);
         }
         control = localControl;
-
-        long[] c2 = localControl;
-        int mask2 = cmp;
-        int high = mask2 >> 3;
-        long pos1 = c2[high];
-        int inner = (mask2 & 7) << 3;
-        long shiftLong = 255L << inner;
-        c2[high] = pos1 & ~shiftLong | shiftLong;
+        writeSentinel();
 
         growthLeft = TableSizing.maxSize(mask) - size;
         keys = new int[cmp];
